The push settings dialog test covers only one path. The stored policy always has ad push and night push on, and the only failing save is one that turns ad push on. Please also cover turning off night push alone, opening the dialog when both are stored as off and then turning ad push on, and a failed save while turning ad push off. These are ordinary user actions, and a regression in any of them would go unnoticed today. Every existing check must stay, and each case should start from its own freshly shown dialog.

The GET branch of the server lambda returns a fixed body in which keys 1 and 2 are both true. Everything the test observes therefore starts from a dialog whose first three switches are checked. A user who has already refused ad push sees a different starting state, and nothing in these lines can produce it.

The failure branch has a similar gap. `saveFails` starts as false and is set only after ad push has been turned off successfully, so the 500 reply always answers a click that turns the first switch on. The test expects that switch to return to unchecked. A dialog that simply forced the switch to unchecked after any error would pass as well, although that is wrong when the user was turning ad push off.

The third gap is the night row. After the check that it starts on, it is only examined as a consequence of the ad push row: it goes off and becomes disabled, and it stays disabled after the failed save. It is never clicked itself, so a mistake that saved the wrong key for that row would not be caught.

I could append more steps to the existing test, but each step would inherit the state the previous one left behind. The stored policy also has to be known when the dialog loads, so the case with both keys off needs a fresh dialog in any case. Separate tests are clearer, and when one fails, its name says which behaviour broke.

Copying the setup into each test would repeat the server, the activity, the list lookup and the manual layout three more times. I prefer to turn the setup that already stands at the start of the test into a helper, `withPushSettings`. It takes the two stored values, a function that says whether saves fail, and the scenario to run. Both values default to true and saves succeed by default, so the existing test keeps its starting conditions.

For the scenario I pass functions rather than snapshots. `switches()` has to look at the rows again after each click, and the saves have to be counted while the test waits for them. The list itself can be passed as an object, because the existing test also looks it up once for the item count and the first title. The activity becomes the receiver of the scenario, so the title is still compared with the string from that same activity. Taking it from the list's context instead might resolve resources differently, and I have no reason to risk that.

`saveFails` becomes a function because the existing test changes the answer partway through. If the helper took a plain Boolean, its value would be fixed before the dialog opened, and the second click could no longer be made to fail. With a function that reads the test's own variable, setting it to true still affects every later save, while GET is matched first and keeps succeeding.

Take a stored policy with both keys off. Under the present lines that input cannot be expressed: the server always answers `{"push":{"1":true,"2":true},"kind":{}}`. With `adPush = false` and `nightPush = false` the GET body becomes `{"push":{"1":false,"2":false},"kind":{}}`, and the first three switches should read false, false, true. The third stays true because it is the e-mail row, which does not depend on these two keys. The night switch should also be disabled, and after a click on the first switch I expect a body containing `"1":true` and an enabled night switch.

Now take a save that fails when ad push is turned off. Today the first click happens while `saveFails` is false, so its reply is 200, and the only 500 answers the second click, which ends at unchecked. With `saveFails = { true }` the first click itself gets the 500. The body must contain `"1":false`, and the switch must end at checked. Together the two failure tests show that the dialog restores the previous value, not a constant one.

For night push I click the second switch and require exactly one saved body, containing `"2":false` and not containing `"1":false`. The first three switches should then read true, false, true, and the night switch must stay enabled because ad push is still on. I do not require the body to contain `"1":true`, because a save might reasonably carry only the key that changed. The test should not decide that question by accident.

`single()` does useful work in the new tests. If flipping a switch back programmatically triggered the click handling again, a second POST could follow the first, and the call would fail once it arrived. The existing test guards against the same thing by requiring exactly 2 saves at its end, and that check keeps its value when it is written with `saves()`. The waits remain as they are, with an assertion after each one, because a wait that merely runs out of time does not prove anything.

One question I leave open on purpose is the night switch after a failed attempt to turn ad push off. It probably goes off with the click and ought to come back, but these lines do not say what the dialog promises there. I would sooner settle that behaviour first than write a guess into a test.

The starting state also rests on an assumption that still has to be checked: the switches for keys 1 and 2 must follow the GET reply and not the statuses the policy delegate returns. The existing comment beside the GET branch says as much, but with everything on, the two sources agree and the test cannot tell them apart. The test with both keys off separates them. `NUIPush.getInstance()` is also shared between tests, so a policy it kept from an earlier dialog would show up there too. Finally, the comment at the top of the file describes a single test, so it has to describe all four.

@@ -1,10 +1,12 @@
 /*
  * Drives the push settings dialog through NUIPush.showPushSettingDialog, with stub policy and
  * terms delegates and a LocalServer that serves the push policy on GET and accepts or rejects
- * saves. The test waits for the RecyclerView rows and checks their order and first switch states.
- * It turns the first row off and expects a POST with key 1 false and the second row switched off
- * and disabled. Then it makes saves fail, clicks again, and expects the first switch to flip back
- * to unchecked with the second still disabled.
+ * saves. Each test waits for the RecyclerView rows. The first checks their order and first switch
+ * states, turns the first row off and expects a POST with key 1 false and the second row switched
+ * off and disabled. Then it makes saves fail, clicks again, and expects the first switch to flip
+ * back to unchecked with the second still disabled. The others turn only the second row off, start
+ * from a stored policy with both keys off and turn the first row on, and fail the save that turns
+ * the first row off.
  */
 package com.callalin.platform.ui.push
 
@@ -68,17 +70,23 @@
         override fun showTermsAgreementFromPolicyDialog(activity: Activity, termsList: List<NXToyTerm>?, loginTermsList: List<NXToyTerm>?, listener: (NUIError) -> Unit) = Unit
     }
 
-    @Test
-    fun turningAdPushOffSavesItAndTurnsNightPushOffAndAFailedSaveFlipsTheSwitchBack() {
-        // Read by the server lambda on each request, so setting it later changes only the reply to
-        // saves; GET still succeeds.
-        var saveFails = false
+    /**
+     * Shows the dialog over a server whose stored push policy has key 1 at [adPush] and key 2 at
+     * [nightPush], and waits for the rows. Then runs [scenario] on the activity with the list, a
+     * fresh look at its switches, and the bodies of the saves received so far.
+     */
+    private fun withPushSettings(
+        adPush: Boolean = true,
+        nightPush: Boolean = true,
+        saveFails: () -> Boolean = { false },
+        scenario: Activity.(RecyclerView, () -> List<CompoundButton>, () -> List<String>) -> Unit
+    ) {
         LocalServer { exchange ->
             when {
-                // Keys 1 and 2 are both on, so the first three switches are expected to start
-                // checked.
-                exchange.method == "GET" -> Reply(200, """{"push":{"1":true,"2":true},"kind":{}}""")
-                saveFails -> Reply(500, """{"errorCode":5001,"error":"down"}""")
+                // The first two switches are expected to start as keys 1 and 2 say.
+                exchange.method == "GET" -> Reply(200, """{"push":{"1":$adPush,"2":$nightPush},"kind":{}}""")
+                // Asked on each save, so a scenario can change the reply midway; GET still succeeds.
+                saveFails() -> Reply(500, """{"errorCode":5001,"error":"down"}""")
                 else -> Reply(200)
             }
         }.use { server ->
@@ -100,10 +108,20 @@
             // next.
             awaitUntil { (list()?.adapter?.itemCount ?: 0) >= 3 }
 
+            activity.scenario(list()!!, { switches() },
+                { server.received.filter { it.method == "POST" }.map { String(it.body) } })
+        }
+    }
+
+    @Test
+    fun turningAdPushOffSavesItAndTurnsNightPushOffAndAFailedSaveFlipsTheSwitchBack() {
+        var saveFails = false
+        withPushSettings(saveFails = { saveFails }) { rows, switches, saves ->
+            // Lays the list out, so that getChildAt finds the rows.
+            switches()
             // Ad push, night push, e-mail in that order, then the exact-alarm row.
-            val rows = list()!!.also { switches() }
             assertEquals(4, rows.adapter!!.itemCount)
-            assertEquals(activity.getString(R.string.npres_push_receive_on_off_setting_title),
+            assertEquals(getString(R.string.npres_push_receive_on_off_setting_title),
                 rows.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
             assertEquals(listOf(true, true, true), switches().take(3).map { it.isChecked })
 
@@ -111,10 +129,10 @@
             switches()[0].performClick()
             // Waits for the POST and then, separately, for the second switch to turn off, since
             // the save and the UI update are polled independently.
-            awaitUntil { server.received.any { it.method == "POST" } }
+            awaitUntil { saves().isNotEmpty() }
             awaitUntil { !switches()[1].isChecked }
             // The last POST body must carry key 1 as false.
-            assertTrue(String(server.received.last { it.method == "POST" }.body).contains("\"1\":false"))
+            assertTrue(saves().last().contains("\"1\":false"))
             val night = switches()[1]
             assertFalse(night.isChecked)
             assertFalse(night.isEnabled)
@@ -125,13 +143,55 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
             switches()[0].performClick()
             // Waits for the second POST, the one answered with 500.
-            awaitUntil { server.received.count { it.method == "POST" } == 2 }
+            awaitUntil { saves().size == 2 }
             // The second click turned the switch on; the 500 reply must flip it back to unchecked.
             awaitUntil { !switches()[0].isChecked }
-            assertEquals(2, server.received.count { it.method == "POST" })
+            assertEquals(2, saves().size)
             assertFalse(switches()[0].isChecked)
             // The night row stays disabled, because ad push ends up off.
             assertFalse(switches()[1].isEnabled)
         }
     }
+
+    @Test
+    fun turningNightPushOffSavesItAndLeavesAdPushOn() {
+        withPushSettings { _, switches, saves ->
+            switches()[1].performClick()
+            awaitUntil { saves().isNotEmpty() }
+            awaitUntil { !switches()[1].isChecked }
+            assertTrue(saves().single().contains("\"2\":false"))
+            assertFalse(saves().single().contains("\"1\":false"))
+            assertEquals(listOf(true, false, true), switches().take(3).map { it.isChecked })
+            // Ad push is still on, so night push can be turned on again.
+            assertTrue(switches()[1].isEnabled)
+        }
+    }
+
+    @Test
+    fun storedAdPushOffDisablesNightPushUntilAdPushIsTurnedOn() {
+        withPushSettings(adPush = false, nightPush = false) { _, switches, saves ->
+            // The e-mail row does not depend on the push policy and stays on.
+            assertEquals(listOf(false, false, true), switches().take(3).map { it.isChecked })
+            assertFalse(switches()[1].isEnabled)
+
+            switches()[0].performClick()
+            awaitUntil { saves().isNotEmpty() }
+            awaitUntil { switches()[1].isEnabled }
+            assertTrue(saves().single().contains("\"1\":true"))
+            assertTrue(switches()[0].isChecked)
+            assertTrue(switches()[1].isEnabled)
+        }
+    }
+
+    @Test
+    fun aFailedSaveOfAdPushOffFlipsTheSwitchBackOn() {
+        withPushSettings(saveFails = { true }) { _, switches, saves ->
+            switches()[0].performClick()
+            awaitUntil { saves().isNotEmpty() }
+            // The click turned the switch off; the 500 reply must flip it back to checked.
+            awaitUntil { switches()[0].isChecked }
+            assertTrue(saves().single().contains("\"1\":false"))
+            assertTrue(switches()[0].isChecked)
+        }
+    }
 }
